Emoji in chat text disappear when an unmatched opening bracket comes before them. A message such as "[1 [ok]" shows the raw characters instead of the image, and asking for the last emoji key of that text gives an empty string, or an earlier emoji if there is one. People type stray brackets all the time, so a valid emoji must be recognised whatever bracket text stands in front of it, both when drawing the message and when looking up the last key. Unknown bracketed text must stay plain, and texts that work today must give the same result.

Two methods look for emoji in a text, getLastEmojiKey and buildEmojiSpannable, and both compile the same expression: an opening bracket, a lazy run of any characters, a closing bracket. Each match goes through getEmojiCode, and an empty result makes the loop move on. That works as long as every opening bracket in the text belongs to a key, which is not something a chat message promises.

The flaw is in what lazy means here. A lazy run finds the nearest closing bracket, but the start of the match is still the leftmost opening bracket from which a match is possible. Nothing in the expression stops the run from crossing another opening bracket on its way. So a stray bracket becomes the start of the match, and the real key is swallowed as the tail of a longer string that the table does not know.

Take "[1 [ok]", where "[ok]" is a known key. Under the present lines the first match runs from 0 to 7 and its text is the whole string. getEmojiCode has nothing for it, the loop continues, and the matcher resumes after position 7, where there is no text left. getLastEmojiKey returns an empty string and buildEmojiSpannable returns a text without a single image span.

The doubled bracket is the other natural input. In "[[ok]]" the present expression matches "[[ok]" from 0 to 5, which is unknown, and only a closing bracket remains. The emoji is lost although it is complete. There is also a quieter form: if a good key comes first and a swallowed one comes later, getLastEmojiKey does not come back empty but returns the earlier key, which is simply the wrong answer.

A key really starts at the closest opening bracket before its closing one. I can say that directly in the expression by letting the inner run hold anything except a bracket of either kind. The matcher then fails at the stray bracket, moves forward and tries again at the next one. For "[1 [ok]" it gives a match from 3 to 7 with the text "[ok]", and for "[[ok]]" a match from 1 to 5, so the outer pair stays as ordinary text around the image.

Another way is to keep the lazy expression and, after an unknown match, restart the search one character further on. That also finds the inner key, but it puts cursor handling into both loops and rescans text for every unknown bracket. Searching the text for each key in the table is possible too, but then the matches have to be put back in order by position. Restricting the inner run removes the cause, and the matcher keeps doing the walking.

I do not want to correct the same expression in two places, since the duplication is how the two methods could drift apart later. The matching and the table check move into one private method, findEmojis, which returns the known keys in reading order. Each result carries its start, its end, the key and the drawable name. getLastEmojiKey takes the key of the last one, and buildEmojiSpannable walks through all of them.

Carrying the drawable name has a small side benefit. Today buildEmojiSpannable asks the table twice per key, once for the emptiness check and once for the resource lookup. With the name already in the result, the second question goes away and the comment that describes it has to change. The way the drawable is resolved, through getIdentifier with the same type and the same package argument, stays exactly as it is.

Texts that work now must not shift. A match that succeeds today is a known key, and a key has no bracket between its outer two, so the narrower expression matches it at the same position. For "hi[ok]" the span still goes from 2 to 6. For "[ok] [xx]" the second run is found, has no value in the table and is skipped, so the last key is still "[ok]".

That argument rests on a property of the table: a key with a bracket inside would never be matched again. The keys I can name, "[微笑]" and "[ok]", are fine, and the other entries should be checked for the same shape. Because someone may add an entry later, I state the rule in the comment above getEmojiMap, where the person adding it is likely to read it.

There is one more difference between the two expressions. The dot does not cross a line break, while a class that excludes only brackets does. So something like an opening bracket, a line break, a word and a closing bracket is now a match where it was none before. It makes no visible difference, because such text is not a key and is dropped by the table check, and it cannot hide an emoji, since a match never contains another opening bracket. Empty brackets are matched and dropped in the same way.

What callers notice is limited to the intended outcome. The text message model passes the whole message content to buildEmojiSpannable, so messages with stray brackets now show images where they showed raw keys. The signatures of both public methods stay the same, the text inside the spannable is not altered, and the span flag and the square bounds are kept. For the empty case I use the list's own isEmpty, because the new list holds matches and not strings, and I do not want to rely on which element types CommonUtils.isEmptyList accepts.

The expression becomes a static constant, compiled once. That is mostly so the rule has one place with an explanation next to it, though not compiling it for every message is welcome too. A Pattern is immutable and may be shared between threads, and each call creates its own Matcher. The result type is a private nested class with final fields, so nothing new is exposed outside.

A test should pin getLastEmojiKey for "[1 [ok]" and "[[ok]]", both giving "[ok]", and for a text with a known key followed by a stray bracket and a different known key, giving the later one. It should keep "[ok] [xx]" giving "[ok]" and a text with only unknown brackets giving an empty string. For buildEmojiSpannable it should check the span positions, 3 to 7 for the first text and 2 to 6 for "hi[ok]". That part needs the real drawables, so it probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * @mentions. One lazily parsed JSON table, held in a static field, backs every lookup. A key
  * counts as an emoji only when that table gives it a non-empty value. buildEmojiSpannable turns
  * each known key into an image span, while getLastEmojiKey and getLastAtMention return the final
- * match in a text. Instances come only from EmojiHolder.
+ * match in a text. An emoji key starts at the opening bracket closest to its closing bracket, so
+ * stray brackets in front of a key do not hide it. Instances come only from EmojiHolder.
  */
 package app.im.chat;
 
@@ -29,6 +30,13 @@
 public class EmojiManager {
 
     /**
+     * Matches one bracketed run that has no other bracket inside. Leaving out the opening bracket
+     * matters as much as leaving out the closing one: in "[1 [ok]" the match must be "[ok]", not
+     * the whole text, or the stray bracket would swallow the emoji behind it.
+     */
+    private static final Pattern EMOJI_KEY_PATTERN=Pattern.compile("\\[[^\\[\\]]*\\]");
+
+    /**
      * Returns the resource name for a key, or an empty string when the key is absent, because
      * optString falls back to "".
      */
@@ -57,19 +65,13 @@
      * @return emoji in "[]" mode, eg. "[我要飞]". return "" if not contain one.
      */
     public String getLastEmojiKey(String text){
-        List<String> list=new ArrayList<>();
-        // The lazy pattern takes the shortest bracketed run, so "[ok][good]" gives two matches
-        // rather than one spanning both. Unknown bracket text is skipped, so "[ok] [xx]" yields
-        // "[ok]".
-        Matcher matcher=Pattern.compile("\\[(.*?)\\]").matcher(text);
-        while (matcher.find()){
-            String key=matcher.group();
-            if (TextUtils.isEmpty(getEmojiCode(key))){
-                continue;
-            }
-            list.add(key);
-        }
-        return CommonUtils.isEmptyList(list)?"":list.get(list.size()-1);
+        // Only known keys are in the list, so "[ok] [xx]" yields "[ok]". Stray brackets do not
+        // count either, so "[1 [ok]" and "[[ok]]" yield "[ok]" as well.
+        List<EmojiMatch> matches=findEmojis(text);
+        if (matches.isEmpty()){
+            return "";
+        }
+        return matches.get(matches.size()-1).key;
     }
 
     /**
@@ -80,29 +82,49 @@
         return !TextUtils.isEmpty(getEmojiMap().optString(key));
     }
 
+    /**
+     * Draws every known emoji key of the text as an image. All other text stays as typed,
+     * including unknown bracket text and stray brackets around a key.
+     * @param text input text
+     * @param emojiSize width and height of each image
+     * @return the same text with one image span per known key
+     */
     public SpannableString buildEmojiSpannable(String text, int emojiSize){
         SpannableString spannableString=new SpannableString(text);
-        Matcher matcher=Pattern.compile("\\[(.*?)\\]").matcher(text);
-        while (matcher.find()){
-            // Each matched span includes the brackets: for "hi[ok]", start is 2 and end is 6, so
-            // the whole key is drawn as one image.
-            int start=matcher.start();
-            int end=matcher.end();
-            String key=matcher.group();
-            if (TextUtils.isEmpty(getEmojiCode(key))){
-                continue;
-            }
+        for (EmojiMatch match : findEmojis(text)){
             // Resolves the mapped name as a drawable in the package named by
-            // AppGlobals.getProcessName(); the map lookup runs twice per key, once for the check
-            // and once here.
+            // AppGlobals.getProcessName(); the name was already looked up while matching.
             Drawable drawable=CommonUtils.getDrawable(AppGlobals.context
-                    .getResources().getIdentifier(getEmojiCode(key),"drawable",AppGlobals.getProcessName()));
+                    .getResources().getIdentifier(match.drawableName,"drawable",AppGlobals.getProcessName()));
             // Bounds must be set before the ImageSpan draws, or the drawable has zero size; width
             // and height are both emojiSize, so the images are square.
             drawable.setBounds(0,0,emojiSize,emojiSize);
-            spannableString.setSpan(new ImageSpan(drawable),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span includes the brackets: for "hi[ok]", start is 2 and end is 6, so the whole
+            // key is drawn as one image. For "[1 [ok]" it is 3 to 7, and "[1 " stays text.
+            spannableString.setSpan(new ImageSpan(drawable),match.start,match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Finds every known emoji key in the text. The image spans and the last key both come from
+     * this list, so they always agree on what counts as an emoji.
+     * @param text input text
+     * @return the matches in reading order. Empty if the text has no known key.
+     */
+    private List<EmojiMatch> findEmojis(String text){
+        List<EmojiMatch> matches=new ArrayList<>();
+        Matcher matcher=EMOJI_KEY_PATTERN.matcher(text);
+        while (matcher.find()){
+            String key=matcher.group();
+            String drawableName=getEmojiCode(key);
+            // Bracket text that the table does not know, such as "[xx]" or "[]", is no emoji.
+            if (TextUtils.isEmpty(drawableName)){
+                continue;
+            }
+            matches.add(new EmojiMatch(matcher.start(),matcher.end(),key,drawableName));
+        }
+        return matches;
     }
 
     /**
@@ -127,7 +149,8 @@
      */
     public static JSONObject emojiMap;
 
-    // Maps emoji keys such as "[微笑]" to drawable resource names.
+    // Maps emoji keys such as "[微笑]" to drawable resource names. A key must have no further
+    // bracket between its outer two, because EMOJI_KEY_PATTERN would never match it in a text.
     public final JSONObject getEmojiMap(){
         // Not populated until first use; if parsing throws, the field stays null and the next call
         // tries again.
@@ -204,6 +227,27 @@
 
     private EmojiManager(){}
 
+    /**
+     * One known emoji key found in a text, with its position there.
+     */
+    private static final class EmojiMatch{
+        // Index of the opening bracket.
+        final int start;
+        // Index just after the closing bracket.
+        final int end;
+        // The key with its brackets, eg. "[ok]".
+        final String key;
+        // The value of the key in the emoji table, never empty.
+        final String drawableName;
+
+        EmojiMatch(int start, int end, String key, String drawableName){
+            this.start=start;
+            this.end=end;
+            this.key=key;
+            this.drawableName=drawableName;
+        }
+    }
+
     // Lazily created singleton instance.
     public static final class EmojiHolder{
         /**
